When one of the file jobs fails partway, it can leave a broken file under the destination's real name. Archiving a folder writes straight into the destination, so an error midway can ruin an earlier archive there, and an interrupted copy can pass for a finished one. After a failed job, a copy that did not exist before should be gone, and an earlier archive should still be there unchanged. If a finished archive cannot be put in place, the job should fail and go no further with the source folder. A short-lived working file beside the archive is acceptable.

Each of these jobs produces one file at a known path, and none of them looks after that path when something goes wrong. Mode 0 passes `file` and `copy` to `zs.j_2.d` and returns `copy`. Mode 1 opens a `ZipWriter` directly on `file`. Mode 2 and the default branch call `PlayerHelper.copyFile(file, otherFile)`. If any of these throws halfway, the exception leaves `t` and whatever has reached the disk stays there under its final name. Nothing about the name tells a later reader that the content is cut short.

Mode 1 is the worst case. The `ZipWriter` is constructed on `file` before the walk over `otherFile` begins, so an archive already at that path is probably emptied before the first new entry exists. The catch block closes the writer and rethrows, which is right for the handle but does nothing for the file. The user then has neither the old archive nor a usable new one.

Take `file` as `/backup/books.zip`, holding a good archive from an earlier run, and `otherFile` as `/data/books`. Suppose reading one of the entries throws. Under the present code `/backup/books.zip` is by then a partial archive, and the good one is most likely lost. With the new code the writer works on `/backup/books.zip.part`; the failure closes it, deletes that file and rethrows, and `/backup/books.zip` has not been touched at all.

So for mode 1 I build the archive beside its destination and rename it once it is closed. Keeping it in the same directory matters, because a rename inside one directory does not normally have to copy data, and the parent has already been created by the `mkdirs` call. Merely deleting `file` in the catch block would be shorter, but it would only turn a damaged archive into a missing one, and the earlier archive would still be gone.

The close call after the catch block needs the same care. Closing can still fail, for instance when buffered bytes cannot be written, and at present such a failure leaves `file` behind in an unknown state. I treat it as a failure of the whole job: the working file is deleted and the exception goes on. Only after a clean close does the finished archive get its real name, and only after that does `zs.j_2.e(otherFile)` run, whose result mode 1 still returns.

Renaming has a wrinkle of its own. `File.renameTo` reports failure by returning false, and on some file systems it refuses when the target exists. Today writing over an existing archive probably works there, so a bare rename could break a job that succeeds now. My fallback therefore sets the existing file aside under an `.old` name, tries again, and then deletes the old one or puts it back. I limit this to the case where the target is a regular file, so a directory that happens to have that name is never moved away.

I considered `Files.move` with its replace option. It would be shorter, but without an atomic move it makes no promise about the old file when the move fails, and an atomic move is not supported everywhere. That promise is the whole point here, so I prefer spelling out the steps with `java.io.File`, which this class uses already. When even the fallback fails, the method throws an `UncheckedIOException` around an `IOException` naming both paths, since `t` declares no checked exceptions. This is a new way for mode 1 to fail, and it has to be loud: carrying on with `otherFile` while no archive stands at `file` would be dangerous.

For the copying modes I choose something more modest. I do not route them through a working file, because I do not know how `zs.j_2.d` treats an existing target; it may well refuse one, and a rename afterwards would silently turn that refusal into an overwrite. Instead the code notes whether the target exists before the call, and on failure deletes it only if it did not. With `file` as `/a/b.epub` and `otherFile` as `/out`, a copy that breaks off today leaves a short `/out/b.epub`. With the new code that path is empty again after the exception, so a second attempt starts clean.

The check on prior existence is essential. If `/out/b.epub` was there already and the copy fails, perhaps for that very reason, deleting it would destroy a file this run never made. It also covers a source that already lies in `otherFile`: then `copy` is the source's own path, it exists, and it is kept. The price is that a copy which had begun overwriting an older file is not repaired. I say so in the class comment, because the promise for archives is stronger than the one for copies.

Two limits remain. Two jobs copying to the same new path at the same moment could both see it missing, and the one that fails would then delete the other's result. Nothing here guards against such overlap today either, and whether callers ever do it still has to be checked. A process killed outright cannot clean up, so a `.part` file may survive; mode 1 deletes any such remnant before opening its writer, which keeps it from building on stale bytes.

Successful runs keep their results: mode 0 returns `copy`, mode 1 returns what `zs.j_2.e` gives, and the others return `unit`. The original exception is rethrown as it is on a failed write or copy. What a caller may notice is the working file next to the archive while mode 1 runs, and the need for room for both old and new archives at once. An earlier archive also stays readable until the new one replaces it.

Tests should pin the failures first. For mode 1, an unreadable entry should leave an existing archive byte for byte the same, leave no `.part` file, and leave the source folder alone; a directory standing at `file` should make the job throw with that directory still in place. A normal run over an existing archive should replace it and leave neither `.part` nor `.old`. For mode 0 and the `copyFile` modes, a failing copy to a new path should leave nothing there, while one to an existing path should not delete that file.

@@ -1,13 +1,17 @@
 /*
  * Runs one of several file jobs chosen by mode. The two-argument entry point n builds a fresh task
  * with q and runs it with t. Mode 0 hands file and a same-named path inside otherFile to zs.j_2.d.
- * Mode 1 walks otherFile into a ZipWriter on file. Every other mode calls
- * PlayerHelper.copyFile(file, otherFile). The mode and both files are fixed at construction and
- * carried into every new task.
+ * Mode 1 walks otherFile into a ZipWriter on a working file beside file, which is renamed to file
+ * once it is complete. Every other mode calls PlayerHelper.copyFile(file, otherFile). A job that
+ * fails throws and clears away its output: a copy that was not there before is deleted, and mode 1
+ * leaves an earlier archive at file as it was. An earlier copy is kept, but not restored. The mode
+ * and both files are fixed at construction and carried into every new task.
  */
 package app.sync;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -81,12 +85,27 @@
                 // For file /a/b.epub and otherFile /out this is /out/b.epub, which is also the
                 // value returned.
                 File copy = new File(otherFile, file.getName());
-                zs.j_2.d(4, file, copy);
+                boolean existed = copy.exists();
+                try {
+                    zs.j_2.d(4, file, copy);
+                } catch (Throwable e) {
+                    // Only a file that was not there before is a leftover of this run. An earlier
+                    // one is kept, even when it is the reason for the failure.
+                    if (!existed) {
+                        copy.delete();
+                    }
+                    throw e;
+                }
                 return copy;
             case 1:
                 xf_2.b(obj);
                 file.getParentFile().mkdirs();
-                ZipWriter zipWriter = new ZipWriter(file);
+                // For file /backup/books.zip the archive is built in /backup/books.zip.part, so that
+                // an earlier archive stays whole until the new one is complete. A part file left by
+                // a killed run is deleted first.
+                File partFile = new File(file.getParentFile(), file.getName() + ".part");
+                partFile.delete();
+                ZipWriter zipWriter = new ZipWriter(partFile);
                 try {
                     nt.j_2 walk = zs.j_2.o(otherFile);
                     nt.i_2 filtered = new nt.i_2(walk, true, new ValueMapper(12));
@@ -112,21 +131,66 @@
                         throw e;
                     } catch (Throwable th) {
                         CloseHelper.closeFinally(zipWriter, e);
+                        partFile.delete();
                         throw th;
                     }
                 }
-                zipWriter.close();
+                try {
+                    zipWriter.close();
+                } catch (Throwable e) {
+                    partFile.delete();
+                    throw e;
+                }
+                // Any failure up to here, or in the move itself, throws before otherFile is handed
+                // to zs.j_2.e.
+                moveIntoPlace(partFile, file);
                 return zs.j_2.e(otherFile);
             case 2:
                 xf_2.b(obj);
                 PlayerHelper playerHelper = ThreadLocalContext.key;
-                PlayerHelper.copyFile(file, otherFile);
+                copyOrCleanUp(file, otherFile);
                 return unit;
             default:
                 xf_2.b(obj);
                 PlayerHelper playerHelper2 = ThreadLocalContext.key;
-                PlayerHelper.copyFile(file, otherFile);
+                copyOrCleanUp(file, otherFile);
                 return unit;
         }
     }
+
+    // Copies source to target. If that fails, a target that was not there before is deleted.
+    private static void copyOrCleanUp(File source, File target) {
+        boolean existed = target.exists();
+        try {
+            PlayerHelper.copyFile(source, target);
+        } catch (Throwable e) {
+            if (!existed) {
+                target.delete();
+            }
+            throw e;
+        }
+    }
+
+    // Renames partFile to target, replacing a file already there. If that cannot be done, partFile
+    // is deleted, an earlier target is put back and an UncheckedIOException is thrown.
+    private static void moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The earlier file is set aside
+        // for a second attempt, not deleted, so that it can be put back.
+        if (target.isFile()) {
+            File oldFile = new File(target.getParentFile(), target.getName() + ".old");
+            oldFile.delete();
+            if (target.renameTo(oldFile)) {
+                if (partFile.renameTo(target)) {
+                    oldFile.delete();
+                    return;
+                }
+                oldFile.renameTo(target);
+            }
+        }
+        partFile.delete();
+        throw new UncheckedIOException(new IOException("Could not move " + partFile + " to " + target));
+    }
 }
